The click tests only check that a refused click prints no "wears" line. Nothing checks what happens to the pair already on the feet. A click on a pair without its permission, or on a glass pane, could quietly take that pair off or disable it, and the suite would still pass. I want tests that show the worn pair keeps its trail and its damage guard after such refused clicks.

Today `aClickedPairGoesOnTheFeetWithItsPermission` puts the FireworkBoots on with a click on slot 4. It then clicks slots 1 and 22, which lack their permissions, and checks two things: the VIP message is sent with each click cancelled, and no "wears" line appears. That proves the refused pair is not put on. It does not prove the earlier pair survives. A plugin that cleared the boots slot before checking the permission would print exactly the same text and still pass. The same gap exists for pane clicks: slot 0 is only checked for "click on slot 0 cancelled" and the absence of "wears".

The effect of a worn pair is only visible through its side effects, so that is how I want to test it. For a leather pair that is the trail. `eachLeatherPairLeavesItsTrail` already shows that slot 4 gives FIREWORKS_SPARK x10 on a move. For the gold pairs it is the damage guard. The explosive test shows that with slot 21 worn, every cause is printed as "... damage to Steve cancelled". Reading the boots slot through the Bukkit inventory in the test would also work. But it checks state rather than behaviour, and it would not catch a plugin that tracks the worn pair somewhere else.

So I extend the existing click test. After the refused clicks, Steve moves to 0.5 65 2. Today nothing asserts on this, so a regression goes unseen. With the new lines, the output must contain "Steve sees FIREWORKS_SPARK x10" exactly once. I count the "sees" occurrences the same way the trail test does, so a second trail also fails. I leave the position out of the expected text because the test never places Steve before this move, and the trail is spawned at the position before the move.

The gold case gets a test of its own, placed at the end of the file. Steve joins with boots.use and boots.explosiveboots only, opens /boots and clicks 21. He then clicks slot 1, which has no boots.loveboots permission, and slot 0, a pane. For that pair of clicks I expect "to Steve: " + VIP followed by "\nclick on slot 1 cancelled", then "click on slot 0 cancelled", and no "wears". Then "damage Steve FALL 2" and "damage Steve LAVA 2" must give "FALL damage to Steve cancelled\nLAVA damage to Steve cancelled". If the refused click had stripped the boots, the FALL line would instead read "Steve takes 2.0 FALL damage, health 18.0", as the explosive test shows with LAVA for a bare player.

No production behaviour changes, and no existing assertion is loosened. The subclass in the other module extends BootsTest, so it picks up the new test method as well. The new test relies only on outputs the suite already pins elsewhere, so it should hold there too.

@@ -100,6 +100,10 @@
 		// menu stays open.
 		assertThat(out, containsString("to Steve: " + VIP + "\nclick on slot 1 cancelled\nto Steve: " + VIP));
 		assertThat(out, not(containsString("wears")));
+		// The refused clicks leave the FireworkBoots on, so a move still leaves their trail, once.
+		out = console.run("Steve move 0.5 65 2");
+		assertThat(out, containsString("Steve sees FIREWORKS_SPARK x10"));
+		assertEquals(1, out.split("sees").length - 1);
 	}
 
 	@Test
@@ -176,4 +180,17 @@
 		assertEquals("Steve is at 0.50 65.00 1.00 (yaw 0.0, pitch 0.0) in world\n", console.run("Steve move 0.5 65 1"));
 		assertEquals("Steve takes 1.0 FALL damage, health 16.0\n", console.run("damage Steve FALL 1"));
 	}
+
+	@Test
+	public void aRefusedClickKeepsTheWornPair() {
+		console.run("join Steve boots.use boots.explosiveboots", "Steve /boots", "Steve click 21");
+		String out = console.run("Steve click 1", "Steve click 0");
+		// Neither the missing permission nor the pane takes the ExplosiveBoots off.
+		assertThat(out, containsString("to Steve: " + VIP + "\nclick on slot 1 cancelled"));
+		assertThat(out, containsString("click on slot 0 cancelled"));
+		assertThat(out, not(containsString("wears")));
+		// The guard of the worn pair still holds, for FALL and LAVA alike.
+		assertThat(console.run("damage Steve FALL 2", "damage Steve LAVA 2"),
+				containsString("FALL damage to Steve cancelled\nLAVA damage to Steve cancelled"));
+	}
 }
